When a value needed to declare a primitive or a set definition cannot be read, the page is left with the start of a script call that never closes. Anything written after it, including the message meant to appear in place of the control, lands inside that broken call, so the browser rejects the whole script block. A failed declaration should leave none of its own text on the page, and a primitive should not be declared if its set definition cannot be identified. Declarations that succeed must produce exactly the script they produce today.

The declarations are written to the page piece by piece, and the values are fetched between the pieces. In appendPrimitive the text "new " plus the type and an opening bracket goes out first, then the association's id, then the updater id, and only then is assoc.getLastValue() asked for. If that call throws, or the text of its result cannot be made, the exception leaves the method with an open call already on the page. The same shape recurs in appendPrimitiveXml, in the two methods that attach a set definition to a primitive, and in the two that declare a set definition.

The consequence is larger than one lost control. A tag that fails this way probably goes on to show an error message through script in the same block. That message follows an argument list that has neither a comma nor a closing bracket at that point, so the result is not valid script. A browser drops a script block that does not parse, and with it go the message and every sound declaration that shares the block.

Take a primitive with id speed, updater id u1 and last value 5, writable and not convertible. Today appendPrimitiveNumber writes new PrimitiveNumber("speed", "u1", "5", true, false); and a newline, which is right. If getLastValue() throws instead, the page holds new PrimitiveNumber("speed", "u1" and nothing else from this method. If document.write(...) comes next, the parser meets it directly after the string "u1" and gives up. With the new lines the good case gives the same characters, and the failing case gives none at all.

The rule I want is simple: obtain everything first, then write the call whole. A small private method, appendCall, takes the name of what is called and its finished parameters, joins them with a comma and a space, closes the call and hands the text to append once. Java evaluates all the arguments before it enters the method, so a getter that throws does so before appendCall has written a character. The order of protection comes from the language and needs no care at each place.

I could instead catch the failure in each method and write a closing bracket. That would leave a declaration with too few parameters, which parses but runs with missing values, and it would need the same handler in six places. Collecting the whole page in a buffer would be heavier and would change when output reaches the writer. Fetching values into locals while keeping the row of addParameter calls would also work, but nothing would then stop the next declaration from mixing reads and writes again. One method for the whole call states the intent better.

The two methods with a set definition need one more step. appendPrimitiveEnum and appendAnyPrimitiveWithSetDef first declare the primitive and only afterwards read setDef.getId(). If setDef is null, today the page gets the complete primitive, then window.setPrimitiveSetDefinition("speed" for the same id, and then the exception. With appendCall alone the script would at least parse, but an enumerated primitive would stand on the page without its choices although the caller was told that it failed. So I read the set definition's id before declaring the primitive. With a null setDef nothing is written, and since the primitive's own method is never reached, no updater is added by it either.

In appendPrimitive and appendPrimitiveXml I leave addUpdater where it is, ahead of the reads. A read that fails there still leaves an updater on the association, as it does now. Moving it could matter if adding an updater influences what the association reports as its value or as writable, and that would have to be checked first. It is a separate question from the shape of the script. setInitialized() also stays after the writing, so a failed declaration is still not marked as initialized.

The script expression passed as masterValueJs must stay unquoted, while the last value must stay quoted. I keep that choice in one local, masterValue, which is either the expression itself or the quoted text of the last value. The booleans are already plain text from Boolean.toString and go in as they are. For the other values I use parameter with the same quoting flags that addParameter receives today; it should give the text that addParameter puts after its comma, and the comma now comes from appendCall.

Callers need no change. The tags for bit strings and for minutes and seconds keep using the returned updater id, and the signatures stay as they are. The exceptions still reach the caller; only the text left behind differs, and with a null setDef also the updater and the initialized mark. The two methods that write a set definition return nothing and gain only the single write. For appendCustomSetDef the risk is slight, because the texts are already strings by then, but leaving it as the one exception would be odd.

A test should use a StringWriter and pin both sides. For success it should compare the full text of each kind of declaration, including a null last value, which should appear as an unquoted null, and a masterValueJs expression, which should appear unquoted. For failure it should use an association whose getLastValue() throws, a data source whose getXmlUrl() throws, and a null set definition for both methods that attach one to a primitive, and check in each case that the exception arrives and the writer is still empty. Finally, an error message written after such a failure should be the only text in the output.

@@ -120,11 +120,9 @@
      * @return the id of the updater that keeps it current
      */
     public String appendAnyPrimitiveWithSetDef(SingleValuedAssociation assoc, SetDefinitionAssociation setDef) {
+        String setDefId = parameter(setDef.getId(), true);
         String updaterId = appendAnyPrimitive(assoc, null);
-        append("window.setPrimitiveSetDefinition(");
-        addParameterNoComma(assoc.getId(), true);
-        addParameter(setDef.getId(), true);
-        append(");\n");
+        appendCall("window.setPrimitiveSetDefinition", parameter(assoc.getId(), true), setDefId);
         return updaterId;
     }
 
@@ -134,13 +132,9 @@
      */
     public String appendPrimitiveXml(Association assoc, AbstractDataSource dataSource) {
         String updaterId = assoc.addUpdater(new ScriptableUpdater());
-        append("new PrimitiveXml(");
-        addParameterNoComma(assoc.getId(), true);
-        addParameter(updaterId, true);
-        addParameter(dataSource.getDatasourceId(), true);
-        addParameter(dataSource.getXmlUrl(), true);
-        addParameter(Boolean.toString(assoc.isWritable()), false);
-        append(");\n");
+        appendCall("new PrimitiveXml", parameter(assoc.getId(), true), parameter(updaterId, true),
+                parameter(dataSource.getDatasourceId(), true), parameter(dataSource.getXmlUrl(), true),
+                Boolean.toString(assoc.isWritable()));
         assoc.setInitialized();
         return updaterId;
     }
@@ -174,11 +168,9 @@
      * @return the id of the updater that keeps it current
      */
     public String appendPrimitiveEnum(SingleValuedAssociation assoc, SetDefinitionAssociation setDef) {
+        String setDefId = parameter(setDef.getId(), true);
         String updaterId = appendPrimitive(assoc, "PrimitiveEnum", false, null);
-        append("window.setPrimitiveSetDefinition(");
-        addParameterNoComma(assoc.getId(), true);
-        addParameter(setDef.getId(), true);
-        append(");\n");
+        appendCall("window.setPrimitiveSetDefinition", parameter(assoc.getId(), true), setDefId);
         return updaterId;
     }
 
@@ -195,10 +187,7 @@
             texts[i++] = String.valueOf(entry.getKey());
             texts[i++] = String.valueOf(entry.getValue());
         }
-        append("new SetDefinition(");
-        addParameterNoComma(setDef.getId(), true);
-        addParameter(buildArray(texts), false);
-        append(");\n");
+        appendCall("new SetDefinition", parameter(setDef.getId(), true), buildArray(texts));
     }
 
     /**
@@ -210,10 +199,7 @@
             Object pair = keyValuePairs.get(i);
             texts[i] = pair == null ? null : pair.toString();
         }
-        append("new CustomSetDefinition(");
-        addParameterNoComma(setDefId, true);
-        addParameter(buildArray(texts), false);
-        append(");\n");
+        appendCall("new CustomSetDefinition", parameter(setDefId, true), buildArray(texts));
     }
 
     /**
@@ -242,19 +228,26 @@
         return img.append(">").toString();
     }
 
+    /**
+     * Writes a whole call at once. The parameters (script texts) are made before anything is
+     * written, so a value that cannot be read leaves no half call on the page.
+     */
+    private void appendCall(String callee, String... parameters) {
+        StringBuilder call = new StringBuilder(callee).append("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(parameters[i]);
+        }
+        append(call.append(");\n").toString());
+    }
+
     private String appendPrimitive(SingleValuedAssociation assoc, String type, boolean convertible, String masterValueJs) {
         String updaterId = assoc.addUpdater(new ScriptableUpdater());
-        append("new " + type + "(");
-        addParameterNoComma(assoc.getId(), true);
-        addParameter(updaterId, true);
-        if (masterValueJs != null) {
-            addParameter(masterValueJs, false);
-        } else {
-            addParameter(assoc.getLastValue(), true);
-        }
-        addParameter(Boolean.toString(assoc.isWritable()), false);
-        addParameter(Boolean.toString(convertible), false);
-        append(");\n");
+        String masterValue = masterValueJs != null ? masterValueJs : parameter(assoc.getLastValue(), true);
+        appendCall("new " + type, parameter(assoc.getId(), true), parameter(updaterId, true), masterValue,
+                Boolean.toString(assoc.isWritable()), Boolean.toString(convertible));
         assoc.setInitialized();
         return updaterId;
     }
